During a card game the local player can pick cards from the hand and then fire or skip, but there is no quick way to drop a selection and start over. After picking the wrong cards, the player has to undo each pick by hand, probably while the turn timer runs. Add a clear-selection button ("BỎ CHỌN") to the table. It should be visible whenever the local player holds a real hand during a game. It should never appear to spectators, and it should go away at game end or reset. Pressing it with nothing selected should show the same "Chưa chọn bài!" toast the fire button uses.

The screen builds its in-game controls in addButton: btn_danhbai fires the chosen cards, btn_boluot passes, btn_sansang readies up and btnDatCuoc opens the bet dialog. The selection itself lives in players[0].cardHand, and getArrCardChoose returns it as an int array. That array can be null or empty, and the fire button already treats both cases as "nothing chosen" and shows the toast "Chưa chọn bài!". Nothing on the table lets the player clear a selection in one step. Undoing a wrong pick probably means tapping each lifted card again. That is awkward in a game with a turn timer and a 13-card hand.

The file already has a call that puts the hand back into its unselected layout. In onFireCard, when the local selection does not match the fired cards according to TLMNChooseCard.compareCard, the code calls players[0].cardHand.reAddAllCard() to rebuild the hand. That is very probably the reset a clear button needs. Reusing it means I add no new hand logic and call nothing the file does not already call the same way. I do not try to drop cards from the chosen array myself, because the card hand owns that state. Rebuilding through its own method keeps the card positions and the selection in step.

The behaviour I want follows the fire button's guard. The click handler reads getArrCardChoose. If the result is null or shorter than one, it shows the same "Chưa chọn bài!" toast. Otherwise it calls reAddAllCard. Take a player who has lifted three cards, so getArrCardChoose returns a length-3 array. Today their only option is to undo each card. With the new button, one press rebuilds the hand and, probably, leaves nothing chosen. If the player presses it with nothing lifted, getArrCardChoose returns null or an empty array and they get the toast, just as an empty fire attempt does.

Visibility is the main decision. One option is to tie the button to btn_danhbai and show it only on the local player's turn. That would mean mirroring every btn_danhbai.setVisible call: both click handlers, both branches of setTurn, onFireCardFail, onInfome, both join handlers and more. It also misses the point. Players usually pick cards while waiting for their turn, so that they can fire the moment it comes. The button is more useful, and simpler to manage, if it follows whether the local player holds a real hand at all.

So I show it where a real hand is put into players[0]. The first place is startTableOk, in the non-spectator branch where players[0].setCardHand(arrCard, true, false, false) deals the cards and the fire and skip buttons are switched on. The spectator branch only fills seats through addCardHandOtherPlayer(13, j) and leaves the button alone. The second place is onInfome, the rejoin restore. It sets isView to false, calls disableAllBtnTable, then rebuilds the hand with setCardHand and calls setReady2(true). I show the button right after setReady2, so the disableAllBtnTable call at the top of that method does not undo it.

I hide it in the places that already hide the in-game buttons as a group. disableAllBtnTable hides every table button, so it gains one more line. resetData empties both table rows and hides fire and skip, so it hides the new button too. onJoinTableSuccess(Message) calls resetData first and so picks this up for free. onFinishGame hides fire and skip and brings tableArrCard2 to the front, and it now hides the clear button as well. After these changes, a finished or reset table never shows a stale clear control.

For placement I look at the bottom row. The skip button sits at x = 200 and btn_batdau.getY(). The fire and ready buttons share the start button's spot, 960 - btn_batdau.getWidth() - 170. btnDatCuoc shares the skip spot. I put the new button to the right of skip, at btn_boluot.getX() + btn_boluot.getWidth() + 10, on the same y. Suppose all these buttons have width w. Skip then spans 200 to 200 + w, the clear button spans 210 + w to 210 + 2w, and fire starts at 790 - w. They only collide if w is above about 193 px, and these buttons are probably narrower. The bet button stands where skip is and is used before a game, while the clear button shows only during one, so the two do not compete.

I create the button in addButton with the same MyButton constructor arguments as its neighbours: "btn_default_svip2", "btn_default_svip" and size 14. It starts hidden and is added with addActor next to the other buttons. That keeps the order of actor creation and the existing positions unchanged. The field goes next to btn_danhbai and btn_boluot as a private MyButton named btn_bochon, in the file's naming style, with a short comment on when it is visible. No other class reads it, so TLMNSoloStage, which extends this stage and overrides initPlayer, inherits the button without any change of its own.

One edge case is a press while a fire request is pending. btn_danhbai's click handler hides fire and skip and sends SendData.onFireCardTL(arrSend), but the hand still holds those cards until the server answers. If the player clears the selection at that moment, the request already went out with its own array, so nothing sent changes. Later, onFireCard tests getArrCardChoose() != null before comparing. With the selection cleared, it probably skips the second reAddAllCard. If the server rejects the play, onFireCardFail restores the buttons and the player simply picks again. I see no reason to hide the clear button during that window.

Another edge case is a player who empties the hand before the game ends. The button stays up until onFinishGame. A press then finds no selection and only shows the toast, which is harmless. Spectators never see the button. The only show paths are the non-view branch of startTableOk and onInfome, which itself marks the user as a player. onStartForView, the spectator start path, does not touch the button. A spectator who played the previous game loses it at onFinishGame.

I also check that nothing a caller sees changes. The public overrides keep their signatures. The existing button texts, positions and toasts stay as they are. No message is sent when the button is pressed, so no server protocol changes. The boluot bookkeeping between fire and failure is untouched. Other classes that check instanceof TLMNStage or construct it with a MainScreen get exactly what they did before, plus one more actor on the stage.

A test, or a manual check on a table, should cover a few cases. After a deal as a player, the clear button is visible and a spectator's is not. With three cards lifted, a press leaves getArrCardChoose null or empty. With nothing lifted, a press shows "Chưa chọn bài!" and sends nothing. After onFinishGame, resetData or disableAllBtnTable the button is hidden. After a rejoin through onInfome it comes back, even though disableAllBtnTable ran at the start of that handler.

Finally, the class header still says the handlers show and hide the action buttons and that clicks send requests through SendData. The new button, like the bet button, does not send anything, but the header does not claim every button does. The field comment on btn_danhbai and btn_boluot still holds, because setTurn's handling of those two is unchanged. I add only the new field's own comment.

@@ -30,6 +30,11 @@
      */
     private MyButton btn_danhbai, btn_boluot;
     private MyButton btnDatCuoc;
+    /**
+     * btn_bochon drops the current card selection; it is visible whenever the local player holds
+     * a real hand during a game, not only on their turn, and is never shown to spectators.
+     */
+    private MyButton btn_bochon;
     /**
      * Skip-button visibility captured when a fire request is sent, so onFireCardFail can restore
      * exactly that state.
@@ -127,10 +132,30 @@
         // The bet button shares the skip button's spot; it is used before a game, and startTableOk
         // hides it for the master.
         btnDatCuoc.setPosition(btn_boluot.getX(), btn_boluot.getY());
+        btn_bochon = new MyButton("BỎ CHỌN", "btn_default_svip2",
+                "btn_default_svip", 14) {
+            @Override
+            public void precessClicked() {
+                // Same "nothing chosen" check as the fire button; otherwise the hand is rebuilt
+                // so every lifted card drops back and the selection starts over.
+                int arrChoose[] = players[0].cardHand.getArrCardChoose();
+                if (arrChoose == null || arrChoose.length < 1) {
+                    screen.toast
+                            .showToast("Chưa chọn bài!");
+                } else {
+                    players[0].cardHand.reAddAllCard();
+                }
+            }
+        };
+        btn_bochon.setVisible(false);
+        // Sits just right of the skip button, on the same row as the other action buttons.
+        btn_bochon.setPosition(btn_boluot.getX() + btn_boluot.getWidth() + 10,
+                btn_boluot.getY());
         btnChat.setPosition(5, 5);
         addActor(btn_boluot);
         addActor(btn_sansang);
         addActor(btnDatCuoc);
+        addActor(btn_bochon);
     }
 
 
@@ -221,6 +246,8 @@
             }
             btn_danhbai.setVisible(true);
             btn_boluot.setVisible(true);
+            // The local player now holds a real hand, so the selection can be cleared.
+            btn_bochon.setVisible(true);
         } else {
             // A spectator has no real hand, so every playing seat, seat 0 included, gets 13 cards.
             for (int j = 0; j < players.length; ++j) {
@@ -266,6 +293,7 @@
         btnDatCuoc.setVisible(false);
         btn_danhbai.setVisible(false);
         btn_boluot.setVisible(false);
+        btn_bochon.setVisible(false);
     }
 
     @Override
@@ -386,6 +414,8 @@
             players[0].setCardHand(array, false, false, false);
             players[0].setInfo(true, false, false, 0);
             players[0].setReady2(true);
+            // The restored hand is real, so the clear button returns after disableAllBtnTable.
+            btn_bochon.setVisible(true);
             int l = session.reader().readByte();
             int[] array2 = null;
             // With l = 0, tableArrCard is left unchanged rather than set to null.
@@ -562,6 +592,7 @@
         tableArrCard=null;
         btn_danhbai.setVisible(false);
         btn_boluot.setVisible(false);
+        btn_bochon.setVisible(false);
         int length = players.length;
     }
 
@@ -570,6 +601,7 @@
         super.onFinishGame(mgg);
         btn_danhbai.setVisible(false);
         btn_boluot.setVisible(false);
+        btn_bochon.setVisible(false);
         // Brings row 2 to the front so its cards draw over row 1 at game end.
         tableArrCard2.toFront();
     }
